Creating a supervise request today means passing eight strings in a row followed by a number. Child id, child name, class id, corp id, name, parent id and role all have the same type, so swapping two of them compiles cleanly and sends a wrong supervise action to the parent host. Callers should be able to supply these strings by name, in any order, and get the same request as before. The action's type must still be impossible to leave out by accident. Existing callers must keep compiling and sending exactly what they send now.

The only way to make a Supervise today is its public constructor, which takes bizId, childId, childName, classId, corpId, name, parentId and role, all declared as String, and then type as an int. The compiler can check the count and the position of the number, but it has no opinion on the order of the eight strings. Everything that separates a correct call from a wrong one rests on the person typing it.

That is a poor fit for these particular values. There is a childName and a plain name, a childId and a parentId, a classId and a corpId, and each pair is easy to confuse when reading a call from the outside. The caller I know of, the preview presenter, passes all nine on a single line and converts childId with String.valueOf on the way, so a reviewer has to hold the signature in mind to check it.

A concrete case shows the gap. Suppose the child has id "1001" and name "Ming". A call with bizId "b7", then "1001", then "Ming" is right. A call with "b7", "Ming", "1001" is wrong, yet it compiles just as well, and the object ends up with "Ming" as its childId. Nothing in the constructor can notice, because both values are perfectly good strings.

I want the values to be given by name, so I add a nested static Builder with one method per string, each named after the parameter it fills. With it, the same case reads childId("1001") and childName("Ming"), and writing the two calls the other way round gives the same object. Someone can still hand the wrong variable to a named method, but then the mistake stands in plain sight next to its label.

I considered grouping the values instead, for example one method for the child's id, name and class and another for the parent's side. That is shorter, but each group would still be a run of strings with the same swap problem inside it. Small wrapper types for each id would let the compiler catch the mix-up, but they would push conversions onto every caller and are heavy for one request. Named methods remove the positional strings without either cost.

The type value needs separate care. As an int it has no unset state: if it were one more optional method, forgetting it would quietly produce 0, which may well mean something to the host. So the Builder's own constructor asks for it, together with bizId, which identifies what the action is about. These two can safely stay positional because one is a String and the other an int, so exchanging them does not compile.

The other seven strings may be left unset, and then they reach the Supervise constructor as null. That is the same thing a caller gets today by passing null for that position, so the Builder introduces no new kind of request. I do not make it throw, because the present constructor makes no such demand and I have no basis for deciding which of the values the host can do without. I state this in the Builder's comment so that nobody expects a check. How a null looks in the JSON body is decided by getJsonBody, and it should be the same whichever way the object was made.

The final step is called create, not build. Supervise already has a build method that returns the Flowable, and a chain ending in two build calls with different meanings would be confusing to read. Each create call makes a fresh Supervise through the public constructor, so one Builder can be given a second childId and childName and used again; the request made earlier holds its own values and is not affected.

The public constructor keeps its signature, so the presenter's call compiles as it is and behaves as it does now. Routing the Builder through it also means there is one place where the request is filled in, and the annotated fields of Supervise stay as they are, which matters because they probably determine the body. The comments need to keep up too: the summary at the top names only the constructor as taking the values, the class comment is a single word, and the note on type should explain why that value is asked for up front.

A test should give all nine values distinct contents, for instance "b7", "1001", "Ming", "c3", "corp", "Lan", "p9", "mother" and 2, create one request through the constructor and one through the Builder with the methods called in a shuffled order, and require the two to carry equal values parameter by parameter. Distinct contents matter, since create itself passes strings by position and is now one more spot where a swap could hide. A second case should reuse a Builder with another child and confirm that the first request still holds "1001" and "Ming".

@@ -1,6 +1,7 @@
 /*
  * Sends a supervise action to the parent host as a POST with a JSON body. The constructor takes
- * the business id, child, class, corp, name, parent id, role and type. build turns them into a
+ * the business id, child, class, corp, name, parent id, role and type; Builder takes the same
+ * values by name and hands them to that constructor. build turns them into a
  * body through getJsonBody and posts it to /app/common/supervise. The reply Entity holds only a
  * result string, which PreviewCardsPresenter compares with "success".
  */
@@ -22,6 +23,9 @@
 
 /**
  * 监督
+ * <p>
+ * Prefer {@link Builder} in new code: it names each string, so two of them cannot trade places
+ * unnoticed.
  */
 
 public class Supervise extends BaseApi<GenericResp<Supervise.Entity>> {
@@ -44,11 +48,14 @@
     private String role;
     /**
      * type is the only numeric parameter; the presenter passes the caller's value through
-     * unchanged.
+     * unchanged. An int has no unset state, so Builder asks for it up front.
      */
     @ApiParam
     private int type;
 
+    /**
+     * The first eight parameters are all strings, so the compiler does not notice a wrong order.
+     */
     public Supervise(String bizId, String childId, String childName, String classId, String corpId, String name, String parentId, String role, int type) {
         super();
         this.bizId = bizId;
@@ -80,6 +87,67 @@
     }
 
     /**
+     * Collects the values of a supervise action by name. A string that is never set is passed on
+     * as null, just as if null were given to the constructor. The last step is create, because
+     * build on Supervise already means preparing the call.
+     */
+    public static class Builder {
+        private final String bizId;
+        private final int type;
+        private String childId;
+        private String childName;
+        private String classId;
+        private String corpId;
+        private String name;
+        private String parentId;
+        private String role;
+
+        public Builder(String bizId, int type) {
+            this.bizId = bizId;
+            this.type = type;
+        }
+
+        public Builder childId(String childId) {
+            this.childId = childId;
+            return this;
+        }
+
+        public Builder childName(String childName) {
+            this.childName = childName;
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder corpId(String corpId) {
+            this.corpId = corpId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public Supervise create() {
+            return new Supervise(bizId, childId, childName, classId, corpId, name, parentId, role, type);
+        }
+    }
+
+    /**
      * Static, unlike the other Entity classes here, so it can be created without an outer
      * Supervise instance.
      */
